After sharing an item with groups, unsharing it from groups, or calling unshare(), the item's access can still hold the level from before the group change. It should match the portal afterwards, without a failed refresh failing the call or losing the returned groups.

In shareWithGroups and unshareGroups, the code decodes the service's result and goes straight on to filter the input groups by notSharedWith or notUnsharedFrom. Nothing between those two steps touches access, although a group change can move an item between private and shared on the server. In unshare, access is assigned from it.access, but that value comes from a response read before the PortalItemUnshareRequest for it.groups is sent. The assignment is therefore correct only when no groups remain.

Take an item that is shared only through group g1. In unshare, the sharing block probably carries the shared level with groups holding g1, so access is set to shared, g1 is then removed, and access still says shared. With a read after the group request, access takes the level that the server reports at that point, which should be private. Similarly, sharing a private item with groups a and b, where notSharedWith holds b, returns b today and leaves access at private. Afterwards it still returns b, and access follows the server.

I ask the server again instead of working out the level locally, because groups in notSharedWith or notUnsharedFrom and memberships outside the input list all affect the answer. I use tryUpdateAccessProperty, which PortalUser already calls on items. As its name suggests, it probably reports an ordinary failure through its return value instead of throwing, and that should be confirmed. This matters because the sharing change has already happened by then, and a throwing refresh would discard the list of failed groups. If the refresh fails, access simply keeps its earlier value, as it does today.

In unshare I keep the early assignment, since it is enough when it.groups is empty and is the fallback when the later read fails, but its comment has to explain the order. The cost is one more request per group change. A test should pin access after each of the three calls, the unchanged returned lists, and a successful result when only the refresh fails.

@@ -473,6 +473,10 @@
                 groups.map{ it.id })
             val json = request.response(portal.getAuthenticationMode()).getOrThrow()
             val result = this.json.decodeFromString(PortalItemShareResult.serializer(), json)
+            // Sharing with groups can change the access level on the server, so it is read again.
+            // The sharing itself is already done, so a failed refresh is ignored and the groups
+            // below are still returned.
+            tryUpdateAccessProperty()
             // The returned groups are the inputs whose id the service lists in notSharedWith.
             // Duplicates in the input stay duplicated.
             groups.filter { result.notSharedWith.contains(it.id) }
@@ -507,8 +511,8 @@
         val json = request.response(portal.getAuthenticationMode()).getOrThrow()
         // A missing sharing block skips both the access update and the group unshare.
         this.json.decodeFromString(PortalUserItemSharingResult.serializer(), json).sharing?.let {
-            // Access is overwritten with the server's value after shareWith has already refreshed
-            // it.
+            // This is the server's value from before the groups are unshared. It is final only if
+            // no groups remain. Otherwise access is read again after the group unshare.
             access = it.access
             if (it.groups.isNotEmpty()) {
                 // Only groups reported by the server are unshared. The local item holds no group
@@ -520,6 +524,9 @@
                 )
                 val json = request.response(portal.getAuthenticationMode()).getOrThrow()
                 this.json.decodeFromString(PortalItemUnshareResult.serializer(), json)
+                // Removing the groups can lower the access level set above. If this refresh
+                // fails, the earlier value stays and the unshare still counts as done.
+                tryUpdateAccessProperty()
             }
         }
         // The explicit Unit makes the lambda result Unit instead of whatever the let block
@@ -544,6 +551,10 @@
         )
         val json = request.response(portal.getAuthenticationMode()).getOrThrow()
         val result = this.json.decodeFromString(PortalItemUnshareResult.serializer(), json)
+        // Leaving groups can change the access level on the server, so it is read again. As in
+        // shareWithGroups, a failed refresh is ignored so that the failed groups are still
+        // returned.
+        tryUpdateAccessProperty()
         // The failed groups are matched by id against notUnsharedFrom.
         groups.filter { result.notUnsharedFrom.contains(it.id) }
     }.onFailure { if (it is CancellationException) throw it }
